The switch jumps from one state to the other in a single frame, and its track changes colour with the same jump. The setters that take an animation argument accept it and do nothing with it, so a caller that asks for movement gets none. The knob should slide between its ends, with the track colour following, on a tap and whenever a setter is asked to animate. Callers that ask for no animation, and screens setting a stored state before they appear, should still get the final look at once. The listener should be told exactly when it is now.

The widget has one piece of state, the boolean toggleOn, and drawing picks between two pictures from it. The track is either ON_COLOR or OFF_COLOR, and the knob centre is either getWidth() - radius or radius. Every change writes the boolean and calls invalidate, so the very next frame shows the finished result. Nothing can represent a knob that is on its way, and that is the root of the missing movement.

The API already promises more than that. setToggleOn(boolean animate) and setToggleOff(boolean animate) take the argument, and the comment above them says the drawing leaves the animation out. The form without an argument passes true, while setToggle passes false. So the distinction between wanting movement and not wanting it is already made at the call sites, and honouring it needs no new public method.

What I need is a second value beside the flag: where the knob is drawn, as a float from 0 at the off end to 1 at the on end. The flag stays the answer to whether the switch is on, and changes at once. The new position only says what to paint. Keeping them apart matters, because the listener must receive the settled state at the moment of the tap, not something that depends on how far the picture has moved.

To move the position I choose the platform's ValueAnimator. The alternative that the code suggests is stepping the position inside onDraw and invalidating until it arrives, but then I would keep my own clock and easing, and a drawing method would change state. Animating the view's own translation does not fit either, since the knob is painted on the canvas and is not a child view. An animator that writes one float and invalidates leaves onDraw a plain function of the fields.

All changes go through one private method, moveKnob, which reads the flag and brings the position to the matching end. toggle calls it with true, and the two setters pass on their own argument. Because the method takes its target from toggleOn, the flag has to be written first, and it is in all three places.

Take a view 100 pixels wide and 60 high. The radius is 30, so today the knob centre is at 30 when off and at 70 when on, and a tap takes it from 30 to 70 with no frame in between. With the position in the formula, the centre is radius + position * (getWidth() - 2 * radius), which is 30 + position * 40. That gives 30 at position 0, 50 at 0.5 and 70 at 1. The resting pictures keep their places, and only the frames between them are new.

The track needs the same treatment, or it would turn green while the knob is still on the left. I mix the two colours channel by channel using the position. Off is 229, 229, 229 and on is 76, 217, 100, so the halfway colour is 153, 223, 165 after rounding. At 0 and 1 the mix returns the two constants themselves. Both are six-digit colours and therefore opaque, so Color.rgb loses nothing by ignoring alpha.

A second tap during a slide is the case most likely to look wrong. If the knob has reached 0.4 on its way to on and the user taps again, starting a fresh animation from 1 would make it leap. So moveKnob cancels the running slide and starts from the current position. I also scale the duration by the remaining distance: with 200 milliseconds for the full track, the way back from 0.4 takes about 80. Otherwise a short return would crawl.

Screens set their switches from stored values, and several use the forms without an argument, such as setToggleOn() or toggleOn(). If those ran an animation on a view that is not up yet, the user might open a settings page and see switches sliding for no reason. So a slide starts only if the view has a width and isShown() holds. Before the first layout the width is 0, and in a hierarchy that is not attached to a window isShown() returns false. In either case the position goes straight to its end, which is what such a caller gets today.

Once the screen is up, those same calls do slide, and that is a visible difference for callers. I think it is the right one, since true is what they pass already. A row in the chat settings list that is bound again while visible, with a different value, would probably slide too. Whoever wants no movement has the false argument or setToggle, and both still take effect in one step, even when they interrupt a slide.

The listener is still called once per toggle, synchronously, after the flag is flipped. A listener may well answer by forcing the switch back, for instance with setToggleOff(false) when an operation is refused. This works because the slide is started before the listener runs: the setter cancels it and places the knob at the off end, and nothing is left running that could drag it back to on. Starting the slide after the callback would be a worse order, as it could act on a flag that the listener has just changed.

A view can also leave its window in the middle of a slide. The animator would go on writing to a detached view for the rest of its time, and a view put back later could appear with the knob part way. On detaching I therefore call moveKnob(false), which cancels the slide and puts the knob at the end the flag names. Measuring is untouched by any of this.

One small imperfection I accept: a caller that repeats setToggleOn() while the knob is already sliding to on restarts the slide from where it is, so the easing begins afresh. It still ends at the same place in a bounded time. Tracking the target of the running slide to avoid this would mean another field for a barely visible gain. Comments that call the flag the only state, or say the animation is left out, have to be put right as well.

A test should pin down the settled outcomes rather than individual frames. A setter with false draws the knob at its final place on the next draw, also when it interrupts a slide. A setter with true on a view never laid out does the same. On a visible view, toggle notifies exactly once and at once with the new value, and the knob later rests at the matching end. Two quick toggles should end where they began, with two notifications, and a listener that calls setToggleOff(false) should leave the switch off with no movement afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds one on/off flag. A click runs toggle, which flips the flag, redraws and calls the
- * listener; every setter and alias sets the flag directly and only redraws. onMeasure asks for 50
- * by 30 dp unless the parent fixes the size, and onDraw derives the track, its corners and the
- * knob from the current height.
+ * Holds one on/off flag and the knob's drawn position, which follows the flag. A click runs
+ * toggle, which flips the flag, starts the slide and calls the listener; every setter and alias
+ * sets the flag directly and only moves the knob. onMeasure asks for 50 by 30 dp unless the parent
+ * fixes the size, and onDraw derives the track, its corners and the knob from the current size and
+ * the position.
  */
 package com.belrivel.forum.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 /**
  * A switch drawn as a rounded track with a round knob: green with the knob on the right when on,
  * grey with the knob on the left when off. A tap flips it and tells the listener; the setters
- * change it without telling.
+ * change it without telling. Between the two states the knob slides and the track's colour blends,
+ * unless the caller asks for no animation or the view is not on screen.
  */
 public class ToggleButton extends View {
 
@@ -27,13 +30,26 @@
 
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * Time the knob takes from one end to the other.
+     */
+    private static final int SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * The only state: toggle and every setter write it, and onDraw reads it.
+     * The state itself: toggle and every setter write it at once, and moveKnob reads it.
      */
     private boolean toggleOn;
+    /**
+     * Where the knob is drawn, from 0 at the off end to 1 at the on end; only onDraw's picture
+     * depends on it.
+     */
+    private float position;
+    /**
+     * The latest slide, running or finished; null if the last move was a jump.
+     */
+    private ValueAnimator slider;
     private OnToggleChangedListener listener;
 
     public ToggleButton(Context context) {
@@ -61,7 +77,8 @@
      */
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        // The slide starts first, so a listener that sets the switch back can still stop it.
+        moveKnob(true);
         if (listener != null) {
             listener.onToggleChanged(toggleOn);
         }
@@ -80,16 +97,46 @@
     }
 
     /**
-     * Turns it on; the argument asks for an animation, which this drawing leaves out.
+     * Turns it on; the argument says whether the knob slides there or jumps.
      */
     public void setToggleOn(boolean animate) {
         toggleOn = true;
-        invalidate();
+        moveKnob(animate);
     }
 
     public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        moveKnob(animate);
+    }
+
+    /**
+     * Brings the knob to the end that toggleOn names. A slide still under way is dropped, and a
+     * new one starts from where the knob has got to.
+     */
+    private void moveKnob(boolean animate) {
+        if (slider != null) {
+            slider.cancel();
+            slider = null;
+        }
+        float end = toggleOn ? 1 : 0;
+        // A view without a size or off the screen jumps, so a screen opens with its switches
+        // already in place.
+        if (!animate || position == end || getWidth() == 0 || !isShown()) {
+            position = end;
+            invalidate();
+            return;
+        }
+        slider = ValueAnimator.ofFloat(position, end);
+        // Part of the way takes the same part of the time: back from 0.4 to 0 is 80 ms.
+        slider.setDuration((long) (SLIDE_MILLIS * Math.abs(end - position)));
+        slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slider.start();
     }
 
     public void toggleOn() {
@@ -106,6 +153,13 @@
 
     public void turnOff() {
         setToggleOff();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide, so a view attached again never shows the knob part way.
+        moveKnob(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,18 +176,32 @@
         // Half the height as the corner radius makes the track's ends semicircles.
         float radius = height / 2;
         rect.set(0, 0, getWidth(), height);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blend(OFF_COLOR, ON_COLOR, position));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the chosen end: in a 100 by 60 view, x is 30
-        // when off and 70 when on.
-        float cx = toggleOn ? getWidth() - radius : radius;
+        // At rest the knob's centre sits one radius in from its end: in a 100 by 60 view, x is 30
+        // when off, 70 when on and 50 halfway through a slide.
+        float cx = radius + position * (getWidth() - 2 * radius);
         // The knob is 2 dp smaller in radius than the track's ends, leaving a rim of track colour
         // around it: at density 2 it is 28 in a 60-pixel-high view.
         canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 
-    /** Sets the state shown (a stored setting), without telling the listener. */
+    /**
+     * Mixes two opaque colours: from at share 0, to at share 1.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** Sets the state shown (a stored setting) at once, without telling the listener. */
     public void setToggle(boolean on) {
         if (on) {
             setToggleOn(false);
